A crash report is lost whenever it does not reach DingTalk. If the device is offline, the robot answers with an error, sending is switched off, or a second crash follows within five minutes, at most a log line remains. A message that DingTalk rejects inside a 200 response is even logged as sent. Every crash whose report is not confirmed by DingTalk should instead be kept in the app's local crash log, and safely written before the process ends. That log must not grow without bound. The limit of one sent report per five minutes stays.

The report has only one destination today. `reportCrash` builds the text with `getCrashReport` and passes it to `sendToDingTalk`, which returns nothing, so the caller cannot tell whether the message arrived. Every HTTP error or exception ends in a `LogUtil.e` call that prints the response code or the exception, and the report text itself is gone. A crash on a device without a network is the obvious case, and it is also one where the stack is hard to get any other way.

Two more cases are dropped earlier, in `handleExceptionAsync`. A crash that arrives within `CRASH_REPORT_INTERVAL` of the last accepted one hits the bare `return`. A crash that arrives while `isDingTalkEnabled` is false, or while the webhook is empty, never reaches `crashExecutor.execute`. In both cases no report is built at all, so a fallback placed only after the send would miss them. The decision not to send has to be separated from the decision to process the crash.

The class already has most of a fallback. `writeCrashToFile` takes the report text, checks `mContext` and hands over to `appendCrashLog`, which probably appends an entry to the file named by `CRASH_LOG_FILE_NAME`. I use that path instead of inventing a second store. A queue that resends reports at the next start would be more ambitious, but it needs a stored format, a retry policy and a rule for old entries. A local copy closes the gap without any of that.

`writeCrashToFile` cannot be called as it stands, though, because it submits its own job to `crashExecutor`. `uncaughtException` waits for that executor before it passes the crash on, and its wait covers only jobs queued before the empty task it submits. If the worker queued the file write during the report job, the write would probably land behind that empty task, and the process could die first. So `writeCrashToFile` calls `appendCrashLog` directly and runs on the worker, inside the job that is already being waited for.

In `handleExceptionAsync` I compute `isIntervalElapsed` and then `shouldSend`, and I always queue `reportCrash`. The new `>=` comparison is the exact inverse of the present `<`, so a crash exactly `CRASH_REPORT_INTERVAL` after the last one is still eligible for sending. `lastCrashTime` moves only when the interval has elapsed, and it moves even if sending is disabled, as it does now. `shouldSend` is captured when the crash is queued, which is also when the present condition is evaluated.

Take a crash that arrives 3 minutes after the last accepted one. The difference is 180000 ms and the interval is 300000 ms, so the present condition is true and the method returns with nothing recorded. With the new lines `isIntervalElapsed` is false, `lastCrashTime` keeps its old value and `shouldSend` is false. `reportCrash` then builds the report, skips `sendToDingTalk` and writes the text to the local log. The robot still receives at most one message per interval from this handler.

For the fallback to be reliable, `sendToDingTalk` has to know whether the message was accepted, and the status code alone does not say that. DingTalk answers a rejected robot message with HTTP 200 and puts the outcome in an `errcode` field of the JSON body, where 0 means accepted. The present lines treat every 200 as success and never read the body. If I kept that test, a rejected report would count as delivered and would be missing from the local log as well.

Suppose the response is 200 with the body `{"errcode":310000}`. Today `responseCode` equals `HTTP_OK`, and the handler logs that the report was sent successfully. With the new lines the status check passes, `errCode` becomes 310000, the rejection is logged and the method returns false, so `reportCrash` saves the report. With `{"errcode":0}` the success message is logged exactly as before, the method returns true and nothing is written to the file.

Unclear answers should count as not delivered. If `errcode` is missing, `optInt` yields -1, and that is treated as a rejection. If the body is not JSON, the `JSONObject` constructor throws, and the existing `catch` now returns false after logging. The same holds for a connection failure or a timeout while reading. The worst outcome is a report that exists both in the chat and in the local log, for example when the response is lost after delivery. I prefer that duplicate to a lost crash.

Once the file is really written to, its size matters. An app that crashes at every start while offline would append one report each time. Before writing, `writeCrashToFile` therefore deletes the log if it is larger than `MAX_CRASH_LOG_SIZE`, which is 1 MB, so the file can exceed that size by about one entry. Trimming old entries would keep more history, but it means rewriting the file while the app is dying. For a file that does not exist `length()` returns 0, so the first crash needs no special case.

Callers do not have to change. `BaseApplication` calls `getInstance().init(this)`, and neither signature is touched. All the methods that get a new parameter or return type are private. What an app does notice is a log file in its external files directory after an unsent crash, also when sending is switched off in the resources. The header comment has to say this, because it currently states that reports as a whole are limited to one per five minutes.

A test should pin down the routing. With sending disabled, one crash must leave one entry in the log before the previous handler is called. Two crashes inside the interval must produce one send attempt and an entry for the second crash. With a stubbed connection, a 500, a 200 with a nonzero `errcode` and an unparsable body must each leave an entry, while `errcode` 0 must leave none. A log of more than 1 MB must contain only the new entry after the next write.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide uncaught-exception handler, builds a plain-text crash report
  * covering app, device, IP and stack, and posts it as a DingTalk robot text message. init must run
  * first: it stores the application context, keeps the previous default handler, and reads the
- * enable flag and webhook from resources. Reports run on a single-thread executor and are limited
- * to one per five minutes. uncaughtException waits for that executor before handing the crash to
- * the previous handler or killing the process.
+ * enable flag and webhook from resources. Reports run on a single-thread executor, and at most one
+ * per five minutes is sent. A report that is not sent, or that DingTalk does not accept, is
+ * appended to a local log file instead. uncaughtException waits for that executor before handing
+ * the crash to the previous handler or killing the process.
  */
 package com.evdevan.comm.utils
 
@@ -114,17 +115,17 @@
 
         // 检查时间间隔，避免频繁发送
         val currentTime = System.currentTimeMillis()
-        // A crash arriving, say, 3 minutes after the last accepted one is dropped, not queued.
-        // lastCrashTime is updated even when sending turns out to be disabled below.
-        if (currentTime - lastCrashTime < CRASH_REPORT_INTERVAL) {
-            return
-        }
-        lastCrashTime = currentTime
-
-        // When nothing is queued here, the executor wait in uncaughtException returns at once.
-        if (isDingTalkEnabled && !TextUtils.isEmpty(dingTalkWebhook)) {
-            crashExecutor.execute { reportCrash(this, ex) }
-        }
+        // A crash arriving, say, 3 minutes after the last accepted one is not sent, only logged
+        // locally. lastCrashTime is updated even when sending turns out to be disabled below.
+        val isIntervalElapsed = currentTime - lastCrashTime >= CRASH_REPORT_INTERVAL
+        if (isIntervalElapsed) {
+            lastCrashTime = currentTime
+        }
+
+        // The job is queued in every case, so the executor wait in uncaughtException also covers
+        // writing the local log.
+        val shouldSend = isIntervalElapsed && isDingTalkEnabled && !TextUtils.isEmpty(dingTalkWebhook)
+        crashExecutor.execute { reportCrash(this, ex, shouldSend) }
     }
 
     /**
@@ -177,24 +178,31 @@
         return sb.toString()
     }
 
-    //发送钉钉
-    private fun reportCrash(handler: CrashHandler, e: Throwable) {
+    //发送钉钉，未送达时写入本地日志
+    private fun reportCrash(handler: CrashHandler, e: Throwable, shouldSend: Boolean) {
         try {
             // Any exception from building or sending is caught and logged here, so none escapes
             // the executor task.
             val deviceInfo = handler.getCrashReport(e)
-            handler.sendToDingTalk(deviceInfo)
+            // A report that did not reach DingTalk is kept in the local log instead.
+            if (!shouldSend || !handler.sendToDingTalk(deviceInfo)) {
+                handler.writeCrashToFile(deviceInfo)
+            }
         } catch (ex: Exception) {
             LogUtil.e(TAG, "Error handling crash: $ex")
         }
     }
 
-    private fun sendToDingTalk(message: String?) {
+    /**
+     * Returns true only when DingTalk has confirmed the message. An invalid webhook, an HTTP
+     * error, a rejection in the response body and any exception all give false.
+     */
+    private fun sendToDingTalk(message: String?): Boolean {
         try {
             // The webhook is read at send time, so the value checked is the current one, including
             // any set by setWebhookUrl after queuing.
             if (TextUtils.isEmpty(message) || !isValidWebhookUrl(dingTalkWebhook)) {
-                return
+                return false
             }
 
             // 构建钉钉消息格式
@@ -223,17 +231,27 @@
                 os.flush()
             }
 
-            // Reading responseCode completes the exchange; only HTTP 200 is logged as success, and
-            // the response body is not read.
+            // HTTP 200 alone is not enough: DingTalk also answers 200 when it rejects a message,
+            // and gives the outcome in errcode, where 0 means accepted.
             val responseCode = connection.responseCode
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                LogUtil.i(TAG, "Crash report sent successfully to DingTalk")
-            } else {
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, "Failed to send crash report, response code: $responseCode")
-            }
-
+                return false
+            }
+
+            // A body without errcode counts as a rejection.
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            val errCode = JSONObject(response).optInt("errcode", -1)
+            if (errCode != 0) {
+                LogUtil.e(TAG, "DingTalk rejected crash report, errcode: $errCode")
+                return false
+            }
+
+            LogUtil.i(TAG, "Crash report sent successfully to DingTalk")
+            return true
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error sending crash report to DingTalk: $e")
+            return false
         }
     }
 
@@ -246,19 +264,29 @@
             ?: false)
     }
 
+    /**
+     * Writes on the calling thread, which is the crashExecutor worker. A job queued from here could
+     * land behind the empty task in uncaughtException and be lost with the process.
+     */
     private fun writeCrashToFile(crashMessage: String) {
         val context = mContext
         if (context == null) {
             LogUtil.e(TAG, "Context is null, cannot write crash log to file")
             return
         }
-        crashExecutor.execute { appendCrashLog(context, crashMessage) }
+        // An oversized log is started afresh, so repeated crashes cannot fill the storage.
+        val logFile = File(context.getExternalFilesDir(null), CRASH_LOG_FILE_NAME)
+        if (logFile.length() > MAX_CRASH_LOG_SIZE) {
+            logFile.delete()
+        }
+        appendCrashLog(context, crashMessage)
     }
 
     companion object {
         private const val TAG = "CrashHandler"
         private const val CRASH_REPORT_INTERVAL = 5 * 60 * 1000L // 5 minutes in milliseconds
         private const val CRASH_LOG_FILE_NAME = "ixnelia/log.txt"
+        private const val MAX_CRASH_LOG_SIZE = 1024 * 1024L // 1 MB in bytes
 
         /**
          * Volatile, so the unlocked first read in getInstance sees a fully published instance.
